Deleting a saved reading can break the rows below it. Only the deleted row is notified, so rows after it may keep the position they had before, and a later tap can open or delete the wrong reading. If the reported position is past the end of the shortened list, the screen crashes. Taps must always act on the reading the user sees, and a tap with an out-of-range position must do nothing.

Both click handlers trust the `position` the adapter passes in. `onFavoritoClick` calls `favoritos.get(position)` to load the cards, and `onEliminarClick` calls it to read the id before removing the row. After a removal, `onEliminarClick` only calls `adapter.notifyItemRemoved(position)`. Its own comment says the rest of the list is not rebound. The adapter probably takes the position from its bind call or from the view holder. If it is captured at bind time, every row below the deleted one keeps reporting its old index until it is rebound. If it comes from the holder, a row that is still animating out reports RecyclerView's NO_POSITION, which is -1. Either way the handlers can get an index that no longer matches `favoritos`.

Take an example. The list holds A (id 1), B (id 2) and C (id 3), and the user deletes B at position 1. `favoritos` becomes [A, C], but C's row was never rebound and may still report 2. Tapping delete on C then calls `favoritos.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping C's row to open it crashes the same way. With four entries the stale index points at the next reading instead, so the wrong reading is opened or removed from storage without any error.

The fix has two parts. First, after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, favoritos.size() - position)`. That rebinds the rows that now sit at `position` and after it, so their positions are current again. The removal still animates, because the removal itself is reported as a removal. I prefer this to switching back to `notifyDataSetChanged`, which would drop the animation the existing comment deliberately keeps. When the last row is deleted the count is `favoritos.size() - position`, which is 0, so the call does nothing. In the example, after deleting B the range is position 1 with count 1, so C is rebound and reports 1, and deleting it removes id 3 as intended.

Second, rebinding does not cover every case. A tap can still arrive from a holder that reports -1, or before the rebind has run. So both handlers first check the position with a small private helper, `posicionValida`. The check is that `position >= 0` and `position < favoritos.size()`. If it fails, the handler returns without doing anything. Ignoring the tap is the right outcome, because the user tapped a row that is already leaving the list. For example, a tap reporting -1, or 2 on the two-element list, now does nothing instead of crashing.

The class header says deletion removes the entry from the list by position, and the comment next to `notifyItemRemoved` says the remaining rows are not rebound. I update both so they describe the rebinding and the ignored taps. Tests should check three things. First, after deleting the middle of two or more readings, deleting the row that moved up removes the right id from FavoritosManager. Second, `onEliminarClick(-1)` and `onFavoritoClick` with an index equal to the list size leave storage and the list unchanged. Third, neither of them starts an activity.

@@ -3,8 +3,9 @@
  * from FavoritosManager every time the screen comes back to the front. The adapter reports taps
  * through the OnFavoritoListener callbacks. A row tap hands that reading's cards to
  * ResultadosActivity through ArcanosSeleccionadosSingleton. Delete removes the entry from storage
- * by id, then from the list by position. The empty-list message is updated after each refill and
- * each removal.
+ * by id, then from the list by position, and the rows below it are rebound so the positions they
+ * report stay current. Taps that report a position outside the list are ignored. The empty-list
+ * message is updated after each refill and each removal.
  */
 package com.evnozo.UI;
 
@@ -95,8 +96,20 @@
         binding.tvNoFavoritos.setVisibility(favoritos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the position reported by the adapter still points at an entry of favoritos. A row
+     * that is leaving the list can report RecyclerView's NO_POSITION (-1), and a position read
+     * before the list shrank can point past its end.
+     */
+    private boolean posicionValida(int position) {
+        return position >= 0 && position < favoritos.size();
+    }
+
     @Override
     public void onFavoritoClick(int position) {
+        if (!posicionValida(position)) {
+            return;
+        }
         // ResultadosActivity reads its cards from the singleton in onCreate, so they must be set
         // before the activity is started.
         ArcanosSeleccionadosSingleton.getInstance().setArcanosSeleccionados(favoritos.get(position).getArcanos());
@@ -105,14 +118,19 @@
 
     @Override
     public void onEliminarClick(int position) {
+        if (!posicionValida(position)) {
+            return;
+        }
         // The id is read before the row leaves the list. Removing first would shift the positions,
         // so the id would come from the wrong reading, or the call would fail when the last row is
         // deleted.
         FavoritosManager.eliminarFavorito(this, favoritos.get(position).getId());
         favoritos.remove(position);
-        // Only the removed row is notified, so the rest of the list animates into place instead of
-        // being rebound.
+        // The removed row is notified as a removal so the rest of the list animates into place.
+        // The rows that moved up are then rebound as changed, so that taps on them report their new
+        // position instead of the one they had before the removal.
         adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, favoritos.size() - position);
         actualizarMensajeVacio();
     }
 
